The category screen always shows the same three pages, because the names it looks up in page.txt are fixed inside the fragment. Reusing the screen for a different set or order of category pages means editing the class itself. Whoever creates the fragment should be able to choose which top-level entries of page.txt become pages, and in what order. That choice must survive the system recreating the fragment. Creating the fragment with no choice, as the main tab bar does today, must keep showing the current three pages exactly as now.

Today getPages loops over the private array pageName, which holds "Item 1", "Item 2" and "Item 3". For each name it looks up a JSON array in the asset text and builds one ClassPage from it. The loop bound is pageName.length and the lookup key is pageName[n], so the set and order of pages are fixed when the class compiles. Nothing outside the class can influence them. The comment on pageName already states the contract: each name must be a top-level key in page.txt, and array order sets page order. That contract is fine. It is just not reachable from outside.

I could add a public setter that replaces pageName. That breaks as soon as the fragment is recreated after a configuration change or process death. The framework rebuilds the fragment through its no-argument constructor and restores only its arguments Bundle, so a value set through a setter is lost and the screen quietly falls back to the defaults. The Android way to give a fragment construction-time input that survives recreation is setArguments with a static factory. I will take that route. I will add a public key constant ARG_PAGE_NAMES and a static newInstance(String... names). The factory stores a clone of the names under that key with putStringArray and returns the fragment.

The key has to be public. A caller that builds its own Bundle, or a test that checks the arguments, then has a name to refer to. The clone in newInstance keeps a caller who later changes its own array from changing the fragment's configuration behind its back.

On the reading side, getPages should not touch getArguments directly in the middle of its parsing. I will add a private helper, resolvePageNames. It returns the arguments' string array when one is present and non-empty, and returns pageName otherwise. getPages then takes a local names array from that helper before the loop. It uses names.length as the bound and names[n] as the key. Everything else in the loop stays as it is: the per-pass JSON parse, the ClassVo and SmallVo building, and pages.add. The catch block also still logs and stops the load.

The fallback to pageName covers three cases. First, a fragment made with the plain constructor has no arguments at all, so getArguments returns null. Second, newInstance may be called with a null array, and then I put nothing in the Bundle. Third, newInstance may be called with zero names. In that case I treat the empty array as "no choice" rather than producing a pager with zero pages. An empty category screen with a circle indicator over nothing is almost certainly a caller mistake, and the javadoc on newInstance will say that passing no names keeps the default.

I also want a public read accessor, getPageNames. It returns a copy of whatever resolvePageNames gives. Callers and tests can then see which names the fragment will actually load, without parsing the asset or counting pages. It returns a clone so nobody can change pageName or the stored array through it.

The main activity builds its tab with new FClassification(). That path has no arguments, so resolvePageNames returns pageName and the three default pages load in the same order as now. The existing test looks the fragment up by its tab tag and calls getPages directly. It runs against that same argument-less instance, so it gets the same names and the same appending behaviour it gets today. getPages keeps its signature and its public visibility.

Take an example. A caller creates newInstance("Item 3", "Item 1"). Under the present code this is impossible, and the pager would show Item 1, Item 2, Item 3. Under the new code resolvePageNames returns the two-element array, so the loop runs twice. It builds the page for "Item 3" first and then the page for "Item 1", and the log line reports a pages size of 2. Now take the existing call, new FClassification(). It gives three passes over the default names, both before and after the change, and a pages size of 3 after onActivityCreated.

Error handling carries over unchanged. A name that is not a top-level key makes getJSONArray throw. The catch then ends the whole load, and pages holds the pages built before the bad name. That holds for supplied names exactly as for the defaults. I will adjust the inline example comment so it says it is describing the default names, since "Item 2" is only meaningful there. A null entry inside a supplied array probably fails the lookup the same way as a missing key and lands in the same catch. I am not going to add special filtering for it. That would give supplied names different rules from the defaults.

Comments need to stay truthful. The class header says getPages reads one array for each name in pageName. Once names can come from arguments that is no longer accurate, so I will rewrite the header to say where the names come from. The javadoc on pageName becomes a description of the default list, used when the arguments hold no names, and keeps the key and order contract. The note on pages, that getPages appends and never clears, stays correct and untouched. The comment in onActivityCreated about calling getPages before building the adapter also still holds.

No new imports are needed. Bundle is already imported for onCreateView and onActivityCreated. putStringArray, getStringArray, setArguments and getArguments are all standard Bundle and Fragment API on the support fragment this class extends. The asset format does not change at all. The fragment only chooses which existing top-level keys to read.

A test should pin four things down. getPageNames on a plain new FClassification() equals the three defaults in order. newInstance("Item 3", "Item 1") gives getPageNames in that order, and after getPages the pages list has two entries, with the first built from "Item 3". newInstance() with no names and newInstance((String[]) null) both fall back to the defaults. Changing the caller's array after newInstance does not change getPageNames. Finally, the fragment should survive recreation: after the activity is recreated, the restored instance should still report the supplied names, which is the reason for preferring arguments over a setter.

@@ -1,9 +1,10 @@
 /*
  * Builds category pages from the bundled asset page.txt and shows them in a ViewPager with a
- * circle indicator. getPages reads one JSON array for each name in pageName. Each element of that
- * array becomes a ClassVo holding its BigName and its SmallVo categories, and all of them are
- * grouped into one ClassPage for each name. onActivityCreated needs getPages to fill pages before
- * it hands that list to TestFragmentAdapter.
+ * circle indicator. getPages reads one JSON array for each page name. The names come from the
+ * fragment arguments when the fragment was made with newInstance, and from the default pageName
+ * otherwise. Each element of that array becomes a ClassVo holding its BigName and its SmallVo
+ * categories, and all of them are grouped into one ClassPage for each name. onActivityCreated
+ * needs getPages to fill pages before it hands that list to TestFragmentAdapter.
  */
 package com.shopping.fragment;
 
@@ -35,6 +36,26 @@
 	private ViewPager mPager;
 	private CirclePageIndicator mIndicator;
 	private TestFragmentAdapter mAdapter;
+
+	/**
+	 * Argument key for the page names, stored as a String array. The names are kept in the
+	 * arguments so that they survive the fragment being recreated by the system.
+	 */
+	public static final String ARG_PAGE_NAMES = "page_names";
+
+	/**
+	 * Creates a fragment that shows the given pages of page.txt in the given order. Each name must
+	 * be a top-level key in page.txt. Passing no names, or null, keeps the default pageName.
+	 */
+	public static FClassification newInstance(String... names) {
+		FClassification fragment = new FClassification();
+		Bundle args = new Bundle();
+		if (names != null) {
+			args.putStringArray(ARG_PAGE_NAMES, names.clone());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,22 +91,23 @@
 	 */
 	private List<ClassPage> pages = new ArrayList<ClassPage>();
 	/**
-	 * Each name must be a top-level key in page.txt, and the order of this array sets the order of
-	 * the pages.
+	 * Default page names, used when the arguments hold no names. Each name must be a top-level key
+	 * in page.txt, and the order of this array sets the order of the pages.
 	 */
 	private String[] pageName = { "Item 1", "Item 2", "Item 3" };
 
 	public void getPages() {
 		String json = Util.readTxtFromAssets("page.txt", getActivity());
 		try {
-			int nameCount = pageName.length;
+			String[] names = resolvePageNames();
+			int nameCount = names.length;
 			for (int n = 0; n < nameCount; n++) {
 				// The same asset text is parsed again on each pass of the loop, and every pass
 				// gives the same object.
 				JSONObject pagesJson = new JSONObject(json);
-				// A missing key throws, and the catch below ends the whole load. For example, if
-				// "Item 2" is absent, pages holds only the page for "Item 1".
-				JSONArray pageArray = pagesJson.getJSONArray(pageName[n]);
+				// A missing key throws, and the catch below ends the whole load. For example, with
+				// the default names, if "Item 2" is absent, pages holds only the page for "Item 1".
+				JSONArray pageArray = pagesJson.getJSONArray(names[n]);
 				int pageCount = pageArray.length();
 				ClassPage page = new ClassPage();
 				for (int i = 0; i < pageCount; i++) {
@@ -114,4 +136,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the page names that getPages reads, in page order. The returned array is a copy.
+	 */
+	public String[] getPageNames() {
+		return resolvePageNames().clone();
+	}
+
+	/**
+	 * Uses the names stored in the arguments when there is at least one, and the default pageName
+	 * otherwise.
+	 */
+	private String[] resolvePageNames() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] names = args.getStringArray(ARG_PAGE_NAMES);
+			if (names != null && names.length > 0) {
+				return names;
+			}
+		}
+		return pageName;
+	}
 }
